Scrolling the heart list does needless drawable work on the main thread. Each time a row is bound, its verification and gender icons are loaded again, even when the recycled row already holds the same icon, and hiding a badge throws its icon away. Recycled rows should not reload an icon they already have. What each row displays must stay exactly as it is.

`convert` runs every time a row is bound, so whatever it does per icon is repeated throughout a scroll. Today it calls `setImageResource` for the avatar badge when `avatar_verify` is "1", for the real-name badge when `truenameverify` is "1", and for the male or female icon when the gender is "1" or "2". `ImageView` does not treat a repeated resource id as a no-op. It drops the current drawable and resolves the resource again, and its documentation warns that this reading and decoding happens on the UI thread. The else branches make it worse: `setImageResource(0)` discards the badge's drawable just before the view becomes `GONE`, so the next verified user in that row needs a fresh load.

Take one recycled row bound to users whose `avatar_verify` is "1", "0" and "1". The present lines load `ms_yourself_certificate_ok`, clear it, and load it again. With the new lines the first bind loads it, the second only hides the view, and the third makes it visible again with the drawable still in place. Similarly, two consecutive users with gender "1" cost two loads of `gender_male_icon` today and one afterwards. A user with gender "2" followed by one with "1" still causes a load for each, because the icon really changes.

I want each `ImageView` to remember which resource it holds and to skip the call when the requested id is the same. Storing the id on the view ties it to the recycled row, which is where the drawable lives; a field in the adapter would have to track many rows. I use a keyed tag with the view's own id as the key, so the plain `tag` stays free. The key is valid because these ids come from the app's `R.id`. Sharing `Drawable` objects across rows would also avoid loads, but a drawable has a single callback and mutable bounds, so sharing one between views is fragile. The gender backgrounds need no such treatment, because `setBackgroundResource` already returns early for an unchanged id.

Clearing the image on hide has to go, otherwise the remembered id would no longer match the drawable. Correct display then depends on `visibility`, which both badge branches still set on every bind, so a previous user's badge cannot show through. The real-name icon comes from `AppUtil.getRealNameIcon(item.gender)`, so the comparison must use the returned id and not merely check that some icon is present. A gender that matches neither branch leaves the gender icon untouched, as it does now. The remembered id is only reliable if nothing else sets images on these three views, which is probably so but worth checking.

A test should bind one holder repeatedly and check visibility and icon after each bind: verified, unverified, then verified again, and a real-name badge whose gender changes between binds. It should also count `setImageResource` calls on a spy view, expecting one call for repeated identical ids and another when the id differs.

@@ -47,6 +47,19 @@
         this.fastCallBack = fastCallBack
     }
 
+    /**
+     * Sets the icon only when the view does not already hold it. setImageResource resolves the
+     * drawable on the UI thread even for an unchanged id, which adds up while scrolling. The id is
+     * remembered in a tag keyed by the view's own id, so these icons must always be set through
+     * this function.
+     */
+    private fun setIconIfChanged(view: ImageView, resId: Int) {
+        if (view.getTag(view.id) != resId) {
+            view.setImageResource(resId)
+            view.setTag(view.id, resId)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DataBean) {
         val textView = helper.getView<TextView>(R.id.user_name)
         textView.text = CommonUtils.emptyIfNull(item.nickname)
@@ -68,22 +81,21 @@
 
         // 头像icon
         val ivVip = helper.getView<ImageView>(R.id.yourself_photo_point)
-        // Each badge is cleared and hidden in its else branch because rows are recycled; without
-        // that, a previous user's badge would stay visible.
+        // Each badge is hidden in its else branch because rows are recycled; without that, a
+        // previous user's badge would stay visible. The hidden view keeps its icon, so showing the
+        // same badge again needs no reload.
         if ("1" == item.avatar_verify) {
             ivVip.visibility = View.VISIBLE
-            ivVip.setImageResource(R.drawable.ms_yourself_certificate_ok)
+            setIconIfChanged(ivVip, R.drawable.ms_yourself_certificate_ok)
         } else {
-            ivVip.setImageResource(0)
             ivVip.visibility = View.GONE
         }
         //实名icon
         val ivSpVef = helper.getView<ImageView>(R.id.ms_yourself_realname_sp_ok)
         if ("1" == item.truenameverify) {
             ivSpVef.visibility = View.VISIBLE
-            ivSpVef.setImageResource(AppUtil.getRealNameIcon(item.gender))
+            setIconIfChanged(ivSpVef, AppUtil.getRealNameIcon(item.gender))
         } else {
-            ivSpVef.setImageResource(0)
             ivSpVef.visibility = View.GONE
         }
 
@@ -95,10 +107,10 @@
             llUserSex.visibility = View.VISIBLE
             if ("1" == item.gender) {
                 llUserSex.setBackgroundResource(R.drawable.userinfo_man_bg)
-                ivUserSex.setImageResource(R.drawable.gender_male_icon)
+                setIconIfChanged(ivUserSex, R.drawable.gender_male_icon)
             } else if ("2" == item.gender) {
                 llUserSex.setBackgroundResource(R.drawable.userinfo_women_bg)
-                ivUserSex.setImageResource(R.drawable.gender_female_icon)
+                setIconIfChanged(ivUserSex, R.drawable.gender_female_icon)
             }
         } else {
             llUserSex.visibility = View.GONE
